The open-server screen loses track of which tab it is on. When it is launched with key_tab_index 5 or 4, the future or history list appears but the today button stays highlighted. An unknown code leaves the content area empty. switchTab also commits its transaction before it picks the list to show.

After a recreation, the user's tab is forgotten, the loaded lists are thrown away and rebuilt, and the newest-time bar drops its text.

Wanted:
- The highlighted button, the newest-time bar and the visible list always agree.
- A launch with an unknown code opens today.
- A later switch to an unknown code leaves the current list in place.
- A recreated screen comes back on the same tab, with its existing lists and its newest time.

Today the tab state lives in three places that are only loosely tied together: the selected flags on mBtnToday, mBtnFuture and mBtnHistory, the visibility of mLayoutNewestTime, and whichever fragment switchTab last showed. onViewClick keeps them in step by setting each one by hand in every tab case. onCreate does not. It reads key_tab_index, calls switchTab with it, and then unconditionally calls mBtnToday.setSelected(true), as its own comment admits. So a launch with key_tab_index 5 shows the future list with the today button lit, and nothing in onCreate touches the newest-time bar at all.

switchTab itself has an ordering problem. It begins a transaction, hides all three lists, calls commit, and only then calls show on the chosen list inside the switch. Appending ops to a transaction that has already been handed to the manager is outside the FragmentTransaction contract. It probably works only because the queued record has not executed yet when show runs. I don't want the visible list to depend on that timing. On top of that, a code other than 0, 5 or 4 matches no case, so the list hides everything and picks nothing. If such a code arrives through the intent, the screen opens with an empty content area and the today button selected.

Recreation is the third gap. initFragments always creates three new ServerListFragment instances and removes any restored ones it finds. So after a configuration change, the lists that were already loaded are discarded and rebuilt. onCreate then reads the tab from the intent again, not from where the user was. A user who had tapped history comes back on whatever the intent said, with today lit.

The newest time is also at risk. It lives only in mTvNewestTime's text, and a plain TextView does not save its text by default. The reused fragments may not call setNewestTime again, so the bar would stay hidden even on today.

The core of the fix is one place that applies a tab code to everything at once. I will add a selectTab method that does three things. It normalises the code, falling back to today for anything that is not 0, 5 or 4. It sets the three buttons' selected flags from that code and shows the newest-time bar only for today when mTvNewestTime holds text. Then it calls switchTab.

The three tab cases in onViewClick shrink to selectTab(0), selectTab(5) and selectTab(4). onCreate calls selectTab with the tab it reads, in place of the switchTab call and the hard-coded today selection. The today case keeps its existing behaviour: a time stored while another tab was selected stays hidden until today is chosen. That rule now lives in selectTab instead of the click handler.

I considered simply fixing the mBtnToday line in onCreate with another switch over the index. That would be a fourth copy of the same button bookkeeping. The next tab change would have to touch every copy again. One method that both the click handler and onCreate go through removes the duplication rather than adding to it.

switchTab stays public and final with the same signature, but its body changes. I will add a small positionOf helper that maps codes through a TAB_CODES array of 0, 5 and 4, which is the order the fragments list already uses. switchTab looks up the position and returns early for an unknown code, so the list already showing stays. It then hides every other list, shows the chosen one and commits, all in that order inside one transaction. Finally it records the code in a new currentTab field.

switchTab deliberately does not normalise unknown codes to today. It is the low-level call, and silently jumping to today there would be surprising. The fallback belongs in selectTab, which is what a fresh launch goes through. The isFinishing guard stays first. The fragments list doc remains accurate: switchTab still indexes the list directly, so calling it before initFragments still throws.

For recreation I will give each list a tag built from its tab code by a tagOf helper. initFragments then asks the fragment manager for each tag. If a ServerListFragment comes back, it goes into fragments as is; otherwise a new instance is created and added to layout_content_view under that tag. Any other ServerListFragment the manager restored, such as one from before tags existed, is still removed so it cannot sit under the current lists. All three are hidden and the single transaction is committed, as before.

Reusing by tag is better than the current remove-and-recreate because the lists keep whatever they had loaded. It is safe because super.onCreate has already restored the manager's fragments by the time initFragments runs.

The tab and the newest time survive through the saved-instance bundle. An onSaveInstanceState override stores currentTab and mTvNewestTime's text. In onCreate, when savedInstanceState is present, the saved tab replaces the intent's value, and a non-empty saved time is written back into mTvNewestTime. This happens before selectTab runs, so the bar's visibility is decided against the restored text.

The bundle keys are private to this class and only matter within one process's saved state. The key_tab_index extra that launchers pass is read exactly as before.

Take key_tab_index 5 on a fresh launch. Today, switchTab(5) hides all three lists and then, after commit, shows position 1. mBtnToday ends up selected, and the bar keeps whatever visibility the layout gave it. Under the new code, selectTab(5) leaves the code as 5 and sets mBtnFuture alone as selected. It sets the bar GONE because the tab is not today, then switchTab shows position 1 in the same transaction that hides 0 and 2. currentTab becomes 5.

Now take key_tab_index 3. Today every list is hidden, no show happens and today is lit over an empty area. Under the new code, selectTab turns 3 into 0, lights today, shows the bar only if a time is already stored, and switchTab shows position 0.

The remaining callers are unaffected. setNewestTime still keys off mBtnToday.isSelected(), which now always matches currentTab, so it stays correct without change. The binding class still finds the same annotated fields and still calls onViewClick. The search cases, setKeyword and the hint from ServerConfig.hotSearchApp are left alone. The header comment, the switchTab, setNewestTime, onViewClick and initFragments docs, and the onCreate comments all describe the old flow and need rewriting to match.

A test should launch with key_tab_index 5 and 4 and check that exactly the matching button is selected and the matching list is the only visible one. It should also launch with an unknown code and expect today. Calling switchTab with an unknown code after launch should leave the visible list and currentTab unchanged. After a recreation started on history with a newest time set, the test should find the history button selected, the same fragment instances in fragments, and the stored time still in mTvNewestTime. Selecting today then should reveal the bar.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab server schedule (today, future, history) whose tabs are ServerListFragment
- * instances added once into layout_content_view, with switchTab choosing between them by tab code.
- * onCreate builds the fragments, reads the starting tab from the key_tab_index extra and marks the
- * today button selected. onViewClick keeps the three buttons' selected state and the newest-time
- * bar in step with the chosen tab. The fragments list is shared state whose positions 0, 1 and 2
- * stand for tab codes 0, 5 and 4, so initFragments must run before any switchTab call. Taps on the
- * keyword box or search views open the search screen with the current keyword.
+ * instances kept in layout_content_view under one tag per tab code, with switchTab choosing
+ * between them by tab code. onCreate builds or reclaims the fragments, then opens the tab saved
+ * before a recreation or, failing that, the one named by the key_tab_index extra. selectTab keeps
+ * the three buttons' selected state and the newest-time bar in step with the chosen tab. The
+ * fragments list is shared state whose positions 0, 1 and 2 stand for tab codes 0, 5 and 4, so
+ * initFragments must run before any switchTab call. Taps on the keyword box or search views open
+ * the search screen with the current keyword.
  */
 package com.brivivia.android.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,6 +65,13 @@
      */
     public ArrayList<ServerListFragment> fragments = new ArrayList<>();
 
+    /** Tab codes in list order: today, future, history. */
+    private static final int[] TAB_CODES = {0, 5, 4};
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_NEWEST_TIME = "key_newest_time";
+    /** Tab code of the list switchTab last showed; saved so a recreation returns to it. */
+    public int currentTab = 0;
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         mEtKeyword.setHint(keyword);
@@ -75,37 +84,73 @@
 
     /**
      * Maps a tab code to a list position: 0 goes to position 0, 5 to position 1 and 4 to position
-     * 2, and any other code matches no case, so no list is picked. Returns early while the
-     * activity is finishing, so no transaction is begun then.
+     * 2. Any other code is ignored and the list already shown stays. Returns early while the
+     * activity is finishing, so no transaction is begun then. Only the lists change here; the
+     * buttons and the newest-time bar are set by selectTab.
      */
     public final void switchTab(int index) {
         if (isFinishing()) {
             return;
         }
+        int position = positionOf(index);
+        if (position < 0) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        /* 所有的Fragment都隐藏 */
-        fragmentTransaction.hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2));
+        /* Every list but the chosen one is hidden. */
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position) {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
+        // 0：今日，5：未来，4：历史
+        fragmentTransaction.show(fragments.get(position));
         fragmentTransaction.commit();
-
-        // 0：今日，5：未来，4：历史
-        switch (index) {
-            case 0:
-                fragmentTransaction.show(fragments.get(0));
-                break;
-            case 5:
-                fragmentTransaction.show(fragments.get(1));
-                break;
-            case 4:
-                fragmentTransaction.show(fragments.get(2));
-                break;
-        }
+        currentTab = index;
+    }
+
+    /**
+     * Selects the button for the tab code and deselects the other two, shows the newest-time bar
+     * only for today and only when a time is stored, then switches the list. A time set while
+     * another tab was selected stays hidden until today is chosen. A code other than 0, 5 or 4
+     * falls back to today.
+     */
+    public final void selectTab(int index) {
+        if (positionOf(index) < 0) {
+            index = TAB_CODES[0];
+        }
+        boolean today = index == TAB_CODES[0];
+        if (today && mTvNewestTime.getText().length() > 0) {
+            mLayoutNewestTime.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNewestTime.setVisibility(View.GONE);
+        }
+        mBtnToday.setSelected(today);
+        mBtnFuture.setSelected(index == TAB_CODES[1]);
+        mBtnHistory.setSelected(index == TAB_CODES[2]);
+        switchTab(index);
+    }
+
+    /** Returns the list position of a tab code, or -1 when it is not 0, 5 or 4. */
+    private static int positionOf(int tabCode) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == tabCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tag a tab's list is added under, so a recreated activity can find it again. */
+    private static String tagOf(int tabCode) {
+        return "server_list_" + tabCode;
     }
 
     /**
      * A null or empty time hides the bar. Otherwise the text is always stored, but the bar shows
-     * only while the today button is selected. The today branch of onViewClick later checks that
-     * stored text to decide whether to reveal the bar.
+     * only while the today button is selected. Selecting the today tab later checks that stored
+     * text to decide whether to reveal the bar.
      */
     public void setNewestTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -131,19 +176,34 @@
         AppUtils.setImmersiveStatusBar(true, this);
         setTitle2("开服表");
         initFragments();
-        // Falls back to tab 0 (today) when the launching intent carries no key_tab_index extra.
+        // Falls back to tab 0 (today) when the launching intent carries no key_tab_index extra. A
+        // recreated activity returns to the tab and newest time it had instead.
         int index = getIntent().getIntExtra("key_tab_index", 0);
-        switchTab(index);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+            CharSequence time = savedInstanceState.getCharSequence(KEY_NEWEST_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                mTvNewestTime.setText(time);
+            }
+        }
         // The hint comes from ServerConfig.hotSearchApp here. keyword stays empty until setKeyword is
         // called.
         mEtKeyword.setHint(ServerConfig.hotSearchApp);
-        // The today button is marked selected whatever index was read from the intent.
-        mBtnToday.setSelected(true);
-    }
-
-    /**
-     * One handler serves every bound click. Each tab case selects exactly one of the three buttons
-     * before switching, and only the today case can show the newest-time bar.
+        // The buttons, the newest-time bar and the shown list all follow the tab read above.
+        selectTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putCharSequence(KEY_NEWEST_TIME, mTvNewestTime.getText());
+    }
+
+    /**
+     * One handler serves every bound click. Each tab case hands its code to selectTab, which
+     * selects exactly one of the three buttons before switching and shows the newest-time bar only
+     * for today.
      */
     @OnClick({R.id.et_keyword, R.id.btn_today, R.id.btn_future, R.id.btn_history, R.id.btn_back, R.id.layout_search, R.id.tv_search})
     public void onViewClick(View view) {
@@ -152,32 +212,13 @@
                 finish();
                 break;
             case R.id.btn_today:
-                // Shows the bar only if setNewestTime stored a non-empty time earlier. For
-                // example, a time set while future was selected stays hidden until today is
-                // tapped.
-                if (mTvNewestTime.getText().length() <= 0) {
-                    mLayoutNewestTime.setVisibility(View.GONE);
-                } else {
-                    mLayoutNewestTime.setVisibility(View.VISIBLE);
-                }
-                mBtnToday.setSelected(true);
-                mBtnFuture.setSelected(false);
-                mBtnHistory.setSelected(false);
-                switchTab(0);
+                selectTab(0);
                 break;
             case R.id.btn_future:
-                mLayoutNewestTime.setVisibility(View.GONE);
-                mBtnToday.setSelected(false);
-                mBtnFuture.setSelected(true);
-                mBtnHistory.setSelected(false);
-                switchTab(5);
+                selectTab(5);
                 break;
             case R.id.btn_history:
-                mLayoutNewestTime.setVisibility(View.GONE);
-                mBtnToday.setSelected(false);
-                mBtnFuture.setSelected(false);
-                mBtnHistory.setSelected(true);
-                switchTab(4);
+                selectTab(4);
                 break;
             // The box and its container open search with the keyword and an empty second argument,
             // while tv_search passes the keyword for both arguments.
@@ -192,30 +233,33 @@
     }
 
     /**
-     * Creates one list per tab code (0, 5, 4) and attaches all three to layout_content_view in a
-     * single transaction. All three are left hidden, so only switchTab decides which one is
-     * picked.
+     * Looks up each tab's list (codes 0, 5, 4) by its tag, reusing one that a recreated activity
+     * got back and creating and adding the rest to layout_content_view, all in a single
+     * transaction. All three are left hidden, so only switchTab decides which one is picked.
      */
     public final void initFragments() {
-        fragments.add(ServerListFragment.newInstance(0));
-        fragments.add(ServerListFragment.newInstance(5));
-        fragments.add(ServerListFragment.newInstance(4));
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A recreated activity gets new lists; the restored ones are removed, not left under them.
-        for (androidx.fragment.app.Fragment restored : getSupportFragmentManager().getFragments()) {
+        for (int code : TAB_CODES) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(code));
             if (restored instanceof ServerListFragment) {
-                transaction.remove(restored);
-            }
-        }
-
-        transaction.add(R.id.layout_content_view, fragments.get(0));
-        transaction.add(R.id.layout_content_view, fragments.get(1));
-        transaction.add(R.id.layout_content_view, fragments.get(2));
-
-        transaction.hide(fragments.get(0))
-                .hide(fragments.get(1))
-                .hide(fragments.get(2));
+                fragments.add((ServerListFragment) restored);
+            } else {
+                ServerListFragment fragment = ServerListFragment.newInstance(code);
+                fragments.add(fragment);
+                transaction.add(R.id.layout_content_view, fragment, tagOf(code));
+            }
+        }
+        // Any other list a recreation brought back, such as an untagged one, is removed rather than
+        // left under the current ones.
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other instanceof ServerListFragment && !fragments.contains(other)) {
+                transaction.remove(other);
+            }
+        }
+
+        for (ServerListFragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
         transaction.commit();
     }
 }
